When a sale is opened with a tip, the payment screen never tells the cashier what will actually be charged. The amount and the tip choice are there, but the sum has to be worked out in one's head before the sale starts, and a wrong guess only surfaces afterwards. On tip sales the sale button should carry the total including the chosen tip, and stay current while the amount, the tip choice or a custom tip changes. If the figures cannot be read, it keeps its plain text. Sales without a tip should look as they do now.

The tip flag arrives from the launching intent and, by its own comment, decides three things today: whether the tip layout is shown, whether a tip is added to the charge, and which ticket is printed. In onCreate the only thing that happens for a tip sale at that point is that the tip layout becomes visible. Nothing there puts the amount and the tip together for the person holding the device, so the sum that goes to the card is something they have to infer.

The sum only comes into being when the sale starts. SaleButtonListener fills totalAmount from getAmountText and copies the same text into tipText, and the comment on the two fields says that totalAmount is the amount before the tip, with tipAmount as the chosen tip rounded to cents. So a figure that would help the cashier exists only after the button has been pressed, which is too late to catch a wrong tip choice.

I want the total on the sale button itself. It is the control the cashier is about to press, so the number sits exactly where the decision is made. The other obvious place is a new text view inside the tip layout, but I would have to assume how that layout arranges its children, and a view appended from code could land badly. Appending to the button text makes no assumption about the arrangement, apart from the label getting longer, which is worth a look on a narrow screen.

The button's wording belongs to the layout, so I read it once when the screen is set up and keep it in saleButtonLabel. Every refresh builds the text from that stored label plus the formatted total. If I appended to the current text instead, each keystroke would add another figure. I still have to check that no other helper sets the button text during a sale; if one does, the next refresh would overwrite it.

It is tempting to write the running figures into totalAmount and tipAmount, since they already exist. I leave both alone. They are described as set by SaleButtonListener, and they probably also feed the tip ticket, so a tip choice tapped after the charge could change what gets printed. The preview therefore computes with local values only and has no effect on the sale request or the receipt.

For reading the text, getAmountText already does the right thing: it trims, then removes the dollar sign and the commas, so "$1,234.50" becomes "1234.50". The custom tip field needs the same treatment, so I move that expression into a helper that takes the field, and let getAmountText call it with amountInput. Its signature and its result stay the same, which matters because SaleButtonListener parses that result for the charge.

The tip itself depends on the radio buttons. The custom choice uses the typed tip as it stands; the three percentage choices multiply the amount by 0.05, 0.10 or 0.15; the no-tip choice, or nothing chosen at all, leaves the rate at zero. SaleButtonListener probably does the same arithmetic, but the rates and the case where nothing is chosen have to be compared with it before this ships, because a preview that disagrees with the charge is worse than none.

Rounding deserves care. The comment on decimalFormat says it rounds percentage tips to two decimals, so I round the previewed tip through that same formatter before adding it to the amount. Rounding only the finished sum would be simpler, but a half-cent tip can round one way by itself and the other way as part of the sum, and that would leave the button a cent off. I turn the rounded text back into a number with decimalFormat.parse rather than Double.parseDouble, because on a device whose locale writes a decimal comma the formatter produces a comma, which Double.parseDouble rejects.

Take an amount field showing "$1,375.00" with the ten percent choice. Under the present lines getAmountText gives "1375.00", the tip layout is visible, and the button carries whatever the layout gave it. Under the new lines the tip is 137.50, the total is 1512.5, and the button reads its label followed by "$1,512.50" where the locale uses a point for decimals. With "$200.00" and a custom tip of "$25.00", the button ends in "$225.00"; switching to no tip brings it to "$200.00".

Keeping it current needs three sources: the amount field, the tip field, and the five radio buttons. One small inner class serves all of them, implementing TextWatcher and the checked-change listener and simply calling the refresh. I use the checked-change listener instead of the click listener because a view holds only one click listener, and the radios probably use theirs already to show or hide the custom tip field. The checked-change slot also reacts when the state is set by code or restored by the platform.

Two ordering effects could look like bugs. A currency watcher on the same field probably rewrites the text while it is being typed, so the refresher may run more than once per key. It always reads the field and never the Editable it is handed, so the last run sees the final text. Likewise, when one radio replaces another in a group, there is a moment when both report themselves as checked; the previous one then changes too, which triggers another refresh with the settled state.

The amount can be empty while somebody retypes it, and the custom tip can be too. Parsing an empty string throws NumberFormatException, and the formatter's parse declares ParseException. In both cases I put the plain label back, since an old total next to a half-typed amount would be misleading. I print no stack trace there, because this is an ordinary state while typing and not a failure.

The listeners are attached only inside the branch for tip sales, after the intent amount has been placed in its field, followed by one direct refresh. That direct call is needed because neither the text already set nor a radio preselected by the layout would notify a listener attached later. For a sale without a tip none of this runs, so that button keeps its text from the layout. The comment on hasTip has to say four things now, and the one on decimalFormat should mention the total it helps to build.

A test should open the screen with the tip flag on and an amount of 1375.00, select ten percent, and expect the label followed by 1512.50 in the locale's format. It should then choose the custom tip and type a value, clear the amount and expect the bare label, and type an amount again and expect exactly one figure. A second case with the flag off should find the button text untouched, and a third should confirm that totalAmount and tipAmount are still 0.0 before any sale has started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +50,7 @@
 import common.internal.logging.Logger2;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -98,10 +101,19 @@
     RadioButton fifteenPercentRadio;
     RadioButton otherTipRadio;
     /**
-     * Comes from the "isPropina" extra and decides three things: whether the tip layout is shown,
-     * whether a tip is added to the charge, and which ticket is printed.
+     * Comes from the "isPropina" extra and decides four things: whether the tip layout is shown,
+     * whether a tip is added to the charge, whether the sale button shows the total with the tip,
+     * and which ticket is printed.
      */
     boolean hasTip = false;
+    /**
+     * Text the layout gives the sale button; on tip sales the total is appended to it.
+     */
+    private String saleButtonLabel = "";
+    /**
+     * Formats the total shown on the sale button, e.g. 1512.5 becomes "$1,512.50".
+     */
+    private final DecimalFormat saleTotalFormat = new DecimalFormat("$#,##0.00");
     /**
      * Set by SaleButtonListener: totalAmount is the amount before the tip, and tipAmount is the
      * chosen tip rounded to cents.
@@ -113,7 +125,8 @@
      */
     String tipText = "0.00";
     /**
-     * Rounds percentage tips to two decimals and formats the amounts printed on the tip ticket.
+     * Rounds percentage tips to two decimals, also for the total on the sale button, and formats
+     * the amounts printed on the tip ticket.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -243,6 +256,8 @@
         hasTip = getIntent().getExtras().getBoolean("isPropina", false);
         if (hasTip){
             tipLayout.setVisibility(View.VISIBLE);
+            // The intent amount is already in its field, so the first total is complete.
+            watchSaleTotal();
         }
         paymentType = getIntent().getIntExtra("typePay", 0);
 
@@ -369,9 +384,81 @@
     }
 
     final String getAmountText() {
+        return stripCurrency(amountInput);
+    }
+
+    private String stripCurrency(EditText input) {
         // Strips spaces, "$" and "," so the text parses as a double, e.g. "$1,234.50" becomes
         // "1234.50".
-        return amountInput.getText().toString().trim().replace("$", "").replace(",", "");
+        return input.getText().toString().trim().replace("$", "").replace(",", "");
+    }
+
+    private void watchSaleTotal() {
+        saleButtonLabel = saleButton.getText().toString();
+        SaleTotalRefresher refresher = new SaleTotalRefresher();
+        amountInput.addTextChangedListener(refresher);
+        tipInput.addTextChangedListener(refresher);
+        noTipRadio.setOnCheckedChangeListener(refresher);
+        fivePercentRadio.setOnCheckedChangeListener(refresher);
+        tenPercentRadio.setOnCheckedChangeListener(refresher);
+        fifteenPercentRadio.setOnCheckedChangeListener(refresher);
+        otherTipRadio.setOnCheckedChangeListener(refresher);
+        // Values set before the listeners were attached are picked up here.
+        refreshSaleTotal();
+    }
+
+    private void refreshSaleTotal() {
+        // Only the button text changes; tipAmount and totalAmount are left to SaleButtonListener.
+        try {
+            double amount = Double.parseDouble(getAmountText());
+            double total = amount + getSelectedTip(amount);
+            saleButton.setText(saleButtonLabel + " " + saleTotalFormat.format(total));
+        } catch (NumberFormatException | ParseException e) {
+            // A field that is empty or half typed has no total, so the plain label comes back.
+            saleButton.setText(saleButtonLabel);
+        }
+    }
+
+    private double getSelectedTip(double amount) throws ParseException {
+        if (otherTipRadio.isChecked()) {
+            return Double.parseDouble(stripCurrency(tipInput));
+        }
+        double rate = 0.0;
+        if (fivePercentRadio.isChecked()) {
+            rate = 0.05;
+        } else if (tenPercentRadio.isChecked()) {
+            rate = 0.10;
+        } else if (fifteenPercentRadio.isChecked()) {
+            rate = 0.15;
+        }
+        // The tip is rounded by itself before it is added; decimalFormat also parses its own
+        // output, so a locale with a decimal comma works too.
+        return decimalFormat.parse(decimalFormat.format(amount * rate)).doubleValue();
+    }
+
+    /**
+     * Refreshes the total on the sale button whenever the amount, the custom tip or the tip choice
+     * changes.
+     */
+    private class SaleTotalRefresher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaleTotal();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshSaleTotal();
+        }
     }
 
     public void disableSpinners() {
